Three tests save the profile the same way: they tap the save button, then wait for the dialog reading "个人资料已保存". Each repeats the long wait expression with the message typed inline. If the confirmation text or the way it is read ever changes, three copies have to change together. Saving should be one step that every test shares.

Three tests save the profile with the same two lines. They call screen.btnSave.performClick(), then call waitFor with a lambda. The lambda takes ShadowAlertDialog.getLatestAlertDialog(), reads its message through shadowOf and compares it with "个人资料已保存". One copy comes before the profile is reopened and read back. Another comes after the security list is cancelled. The third comes after a new city and province have blanked the fields below them. Nothing differs between the copies. They are repeated because the tests have no "save and wait for the confirmation" step, even though the file already wraps other screen actions in helpers like pick, takePicture and comeBack.

I want a private static helper next to comeBack that takes the screen, taps btnSave and waits for the confirmation. The message becomes a named constant beside it, so the text is written once. I could make the helper return the dialog for later checks, but no test reads it after saving, so a void helper is enough. I keep the waitFor instead of an immediate assertion. The tests wait today, which suggests the dialog probably shows up only after more looper work, and the helper has to behave exactly as the inline copies do.

One click on btnSave does not go through the helper. The validation test taps save with three fields empty and then checks that the latest dialog is the one it kept beforehand. Routing that click through the helper would make it wait for a confirmation that never comes. So that test keeps its plain performClick, and its check that no new dialog opened stays unchanged.

The helper changes no behaviour. Suppose a save shows an alert whose message is "个人资料已保存". Both the current lines and the helper stop waiting as soon as that dialog is the latest one. Now suppose the latest alert still shows some earlier message. Both keep polling until waitFor gives up, so a failed save fails the test in the same way as before. The waits after saving stay identical: open() in the first test, the spnSecurity read in the second, and the wait for "苏州市" in the third. The helper only replaces the two lines in front of them.

This is a pure refactor, so no new case is needed. The three tests that save already pin down that the helper clicks the right button and waits for the right text. The reopen-and-read checks that follow each save catch a helper that returns before the profile is stored. I make sure every assertion in those tests stays as it is, including the blank-field checks after the province change and the question kept after the cancelled list.

@@ -109,6 +109,17 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(screen);
 	}
 
+	/** The message of the dialog that confirms a save. */
+	private static final String SAVED = "个人资料已保存";
+
+	/** Taps save and waits for the dialog that confirms the profile was stored. */
+	private static void save(BuildPersonalProfile screen) {
+		screen.btnSave.performClick();
+		// The confirmation may show only after more looper work, so the helper waits for its
+		// message instead of asserting it.
+		waitFor(() -> SAVED.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+	}
+
 	private static Intent camera(Bitmap bitmap) {
 		// The camera result carries its bitmap under the "data" extra, the key Android's image
 		// capture uses for a thumbnail.
@@ -156,8 +167,7 @@
 		confirm.linearLayout2.performClick();
 		assertTrue(confirm.isFinishing());
 
-		screen.btnSave.performClick();
-		waitFor(() -> "个人资料已保存".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		save(screen);
 
 		BuildPersonalProfile again = open();
 		assertEquals("您的出生地是？", again.spnSecurity.getText().toString());
@@ -224,8 +234,7 @@
 		// Cancelling rather than clicking an item leaves no choice, so the save must keep the
 		// question loaded with the profile.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		screen.btnSave.performClick();
-		waitFor(() -> "个人资料已保存".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		save(screen);
 		assertEquals("您母亲的姓名是？", open().spnSecurity.getText().toString());
 	}
 
@@ -254,8 +263,7 @@
 		assertEquals("", screen.spnhDistrict.getText().toString());
 		pick(screen.spnlProvince, 2, "北京市");
 		assertEquals("", screen.spnlCity.getText().toString());
-		screen.btnSave.performClick();
-		waitFor(() -> "个人资料已保存".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		save(screen);
 
 		// Started without open, so the cached place arrays are kept; the saved city comes back
 		// with both fields below it still empty.
